The two-wheel chooser hands back the picked items, but it can only be opened on a starting pair given as list positions. A caller that remembers a previous pick by its key has to search both lists itself. A remembered position opens on the wrong row once the lists are reordered or extended. Let callers optionally say which item each wheel starts on by that item's key, in single and double mode. If a key is absent or matches nothing, the position they pass today should still decide, and existing callers should see no difference.

The chooser has an uneven contract. What comes out is items: the header comment says the picked items are returned when complete is pressed, and there are two KEY_RETURN_SELECTED constants for them. What goes in is positions: KEY_CURRENT_INDEX_1 and KEY_CURRENT_INDEX_2 are the only way to say where the wheels start. A caller that wants to reopen the screen on the earlier choice has an item in hand and has to turn it back into a number.

That conversion is awkward for the left wheel and worse for the right one. For the right wheel the caller must first find the list that belongs to the left item and then search that list. The activity already does the first half itself, because updatePicker2WithIndex asks data2 for the list under the left item's key. It makes more sense for the screen to finish the job than for each caller to repeat it.

Positions also go stale. Suppose the left list holds keys a, b, c and the user picks c, so the caller stores 2. Later the list arrives as n, a, b, c. Under the present lines index1 becomes 2, which passes the range check, and the wheel opens on b with nothing to signal the mistake. If the caller can pass the key c, the search finds it at position 3 and the wheel opens on the item the user chose.

The right wheel shows the other kind of failure. Say the starting left item now has a four-item list and the stored right position is 4. The present code takes that 4 straight from the extra, and the comment beside the check in updatePicker2WithIndex describes what follows: only a toast is shown and the labels are left alone. With the right item's key supplied as well, and that item now sitting at position 1, index2 becomes 1 and the check is satisfied.

So I want two optional string extras, one per wheel, named in the same pattern as the index pair. I keep the index extras and their default of 0 exactly as they are. An intent that carries no key gets a null string, and the lookup then returns the index it was given, so the values reaching the range checks are the same ones as today. That includes bad values: index 3 on a three-item list still returns before either wheel is filled.

When a key is given but is not in the list, I fall back to the index as well. The alternative is to treat an unknown key as an error, either refusing to open or showing a message. An item that has since been removed is an ordinary event for a stored choice, and the caller already has a way to express its second preference. A caller that passes only keys lands on position 0 in that case, since that is the index default.

I considered changing the meaning of the existing index extras, for example accepting either a number or a string under one name. That would save two constants but make the contract harder to read, and a mistyped extra would turn silently into a different request. Separate names keep the two ideas apart and let a caller send both at once.

The search itself is one small method that takes a list, a key and a fallback position. Both wheels need the same rule, so one method guarantees they agree on it. It has to accept a null list, because the left position is resolved before the check that rejects a null data1, and because the starting left item may have no right list at all. In both cases it returns the fallback, and the checks that follow deal with the missing data as they do now.

The right key can only be resolved once data2 is read and the left position is settled, since those two decide which list to search. The present code reads index2 before it reads the map. I therefore move that read below the map read, where it becomes the fallback argument. Nothing between the two spots uses index2, so the move has no effect of its own.

Finding the right list now happens in two situations, at the start and on every refresh of the right wheel, so I pull the lookup out of updatePicker2WithIndex into its own method. It keeps the swallowed exception, so a failed lookup still yields null and reaches the same check. It also tests data1, data2 and the position itself, because the call made at the start comes before the refresh method has run any guard. In that method currentSecondData simply takes the returned list, which is what the null assignment plus try block amounts to today.

A null key means the caller did not ask. An empty string is different: a list could plausibly use an empty key for an entry meaning everything, so I compare it like any other key and do not discard it. If it matches nothing, the index decides. Where two items in one list share a key, the first one wins, which is the only predictable answer without more information from the caller. I skip null items during the search so that the new step adds no failure of its own.

One combination deserves a thought. If the left key is not found, the left wheel uses its index, and the right key is then searched in the list of whichever item that is. Usually the key is not there and the right index applies. If right-hand keys repeat across lists, it may match, and the wheel opens on the entry with the same key under a different parent. I think that is acceptable, since it is still the item the caller named within the list that is on screen, so I leave it without a special rule.

The keys matter only for the starting pair. Later turns of the left wheel go on resetting the right position to 0, as the header comment says, and I leave that alone. The header comment and the comment above the first refresh describe the start purely in terms of the index, so both need to mention the key. The comment about index 3 on a three-item list also needs the condition that no key has matched. Single mode uses only the left key, because the right wheel is handled inside the double-mode branch.

A test should open the screen on left keys n, a, b, c with index 2 and no key and expect position 2, then add the key c and expect 3, then use an unknown key and expect 2 again. In double mode it should check that a right key is found in the list of the resolved left item, that it beats an out-of-range right index, and that a missing map still leaves the right wheel unbuilt without a crash. It is also worth checking that getKey gives a string, which the map's key type suggests; the comparison would never match otherwise.

@@ -1,8 +1,10 @@
 /*
  * Presents a two-level chooser. The left wheel holds NewWheelData items, the right wheel's items
  * come from a map keyed by the selected left item's key, and the picked items are returned when
- * complete is pressed. initData reads the extras and fills the left wheel; in double mode it then
- * calls updatePicker2WithIndex for the starting pair. After that, each left-wheel change calls
+ * complete is pressed. initData reads the extras and fills the left wheel. Each wheel starts on the
+ * item named by its key extra when that key is in the wheel's list, and on its index extra
+ * otherwise. In double mode initData then calls updatePicker2WithIndex for the starting pair. After
+ * that, each left-wheel change calls
  * updatePicker2WithIndex again with the right index reset to 0. currentSecondData holds the list
  * behind the right wheel, and onClick reads the second result from it.
  */
@@ -68,6 +70,20 @@
     public static final String KEY_CURRENT_INDEX_1 = "current_index1";
     public static final String KEY_CURRENT_INDEX_2 = "current_index2";
 
+    /**
+     * Optional String extra: the getKey() value of the item the left wheel starts on. It takes
+     * precedence over KEY_CURRENT_INDEX_1, which still decides when this extra is absent or no
+     * left item has the key.
+     */
+    public static final String KEY_CURRENT_KEY_1 = "current_key1";
+    /**
+     * Optional String extra: the getKey() value of the item the right wheel starts on, searched in
+     * the list of the starting left item. It takes precedence over KEY_CURRENT_INDEX_2, which still
+     * decides when this extra is absent or that list does not have the key. This is only read in
+     * double mode.
+     */
+    public static final String KEY_CURRENT_KEY_2 = "current_key2";
+
     public static final String KEY_RETURN_SELECTED_1 = "return_selected1";
     public static final String KEY_RETURN_SELECTED_2 = "return_selected2";
 
@@ -112,9 +128,13 @@
 
         data1 = ((Data) data).listData;
 
-        index1 = intent.getIntExtra(KEY_CURRENT_INDEX_1, 0);
-
-        // For example, index 3 on a 3-item list returns here without filling either wheel.
+        // data1 may still be null here, in which case the index extra is kept as it is.
+        index1 = resolveStartIndex(data1,
+                intent.getStringExtra(KEY_CURRENT_KEY_1),
+                intent.getIntExtra(KEY_CURRENT_INDEX_1, 0));
+
+        // For example, index 3 on a 3-item list, with no key that matches an item, returns here
+        // without filling either wheel.
         if ((data1 == null) || (data1.size() == 0) ||
                 (index1 < 0) || (index1 >= data1.size())) {
             return;
@@ -149,8 +169,6 @@
         }
 
         if (type == KEY_TYPE_DOUBLE) {
-            index2 = intent.getIntExtra(KEY_CURRENT_INDEX_2, 0);
-
             // An extra that is not a Map throws on the cast and the exception is swallowed. data2
             // then stays null, so no right wheel is built.
             try {
@@ -158,8 +176,14 @@
             } catch (Exception e) {
             }
 
-            // Builds the right wheel for the starting left item, using the caller's
-            // KEY_CURRENT_INDEX_2.
+            // The right key only has a meaning inside the starting left item's list, so this has to
+            // wait until both index1 and data2 are known.
+            index2 = resolveStartIndex(findSecondData(index1),
+                    intent.getStringExtra(KEY_CURRENT_KEY_2),
+                    intent.getIntExtra(KEY_CURRENT_INDEX_2, 0));
+
+            // Builds the right wheel for the starting left item, using the position found for the
+            // caller's KEY_CURRENT_KEY_2 or else the caller's KEY_CURRENT_INDEX_2.
             updatePicker2WithIndex(index1, index2);
         }
     }
@@ -183,14 +207,7 @@
             return;
         }
 
-        currentSecondData = null;
-
-        try {
-            // Looks up the list by the left item's key. Any exception, such as one from a null
-            // item, is swallowed and leaves the list null.
-            currentSecondData = data2.get(data1.get(index1).getKey());
-        } catch (Exception e) {
-        }
+        currentSecondData = findSecondData(index1);
 
         // For example, a key mapped to an empty list, or index2 of 4 when the list has 4 items,
         // ends up here. Only a toast is shown and the right wheel's labels are not changed.
@@ -213,6 +230,43 @@
         // The right wheel is shown only once it has labels, so an unmatched first item leaves it
         // hidden.
         numberPicker2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the right-wheel list that belongs to the left item at the given position, or null
+     * when there is none.
+     */
+    private List<NewWheelData> findSecondData(int leftIndex) {
+        if (data1 == null || data1.size() <= leftIndex || data2 == null) {
+            return null;
+        }
+
+        try {
+            // Looks up the list by the left item's key. Any exception, such as one from a null
+            // item, is swallowed and counts as having no list.
+            return data2.get(data1.get(leftIndex).getKey());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position a wheel starts on: that of the first item with the given key, or
+     * fallbackIndex when the key or the list is null or no item has the key. fallbackIndex is
+     * returned unchecked, so the caller still has to test the range.
+     */
+    private int resolveStartIndex(List<NewWheelData> items, String key, int fallbackIndex) {
+        if (items == null || key == null) {
+            return fallbackIndex;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            NewWheelData item = items.get(i);
+            if (item != null && key.equals(item.getKey())) {
+                return i;
+            }
+        }
+        return fallbackIndex;
     }
 
     @Override
